All-day events disappear from the smartspace for hours at a time. Their instances are matched against their UTC dates, but the six-hour window is local time. West of UTC, today's all-day event is missing every evening. East of UTC, tomorrow's all-day event turns up later than the window promises. The reader also keeps the time zone it was created with, so after travelling the shift uses a stale offset. All-day events should be found and placed by local dates in the device's current zone. Each event should also say whether it is all-day, so callers need not guess from its length.

Today loadEvents builds a window that starts at the current minute and ends six hours later. It puts those two instants on the Instances URI and takes whatever the provider returns. Instances from calendars outside the preference set are dropped. All-day begin and end values are moved back by a single offset, `offset = this.timeZone.getOffset(now)`. Finally it keeps events whose end is after now and whose begin is at most 86,400,000 ms ahead. The shift exists because all-day instances are stored as midnight UTC of their dates. Subtracting the local offset turns that into local midnight, as the comment with the +2 h example shows.

The problem is the order of those steps. The provider chooses instances by their stored times, so an all-day instance is matched as if it ran from UTC midnight to UTC midnight. The shift only happens afterwards, to whatever came back. The window is in local time, so an all-day event is judged against the wrong day near the ends of the window, and the shift cannot bring back rows the query never returned.

Take UTC−5 at 20:00 local on some day D. Now is D+1 01:00 UTC, and the query covers D+1 01:00 to D+1 07:00 UTC. Today's all-day event is stored as D 00:00 to D+1 00:00 UTC and ends before the window opens, so the provider leaves it out. Locally it runs until midnight, four hours away. In that zone today's all-day event vanishes from 19:00 local onwards, every day.

The other side fails too. At +2 and 19:00 local, now is 17:00 UTC and the query reaches 23:00 UTC. Tomorrow's all-day event is stored from 00:00 UTC, outside the query, so it is missed. Shifted by 7,200,000 ms it would begin at 22:00 UTC, which is local midnight and five hours ahead, inside the six hours. It only appears once UTC reaches 18:00, so it shows up two hours later than the window says.

The fix I want is to query wider and judge on the shifted values. The query reaches one day beyond the window on each side. UTC offsets stay well within a day, so every all-day instance whose local dates touch the window comes back. After the shift I apply the six-hour window myself: an event is kept only if its end is not before rangeStart and its begin is not after rangeEnd. The end-after-now and begin-within-a-day filter stays after that, unchanged. I use inclusive bounds because the provider's overlap test is probably inclusive, and I want timed events to come out the same as from the narrow query.

For timed events nothing should change. The shift is skipped for them, so the manual window check sees the same begin and end the provider used. A timed event ten hours ahead now comes back from the wider query, but its begin is past rangeEnd, so it is skipped, just as the narrow query used to leave it out. A meeting that began yesterday and is still running overlaps rangeStart and passes, as before. The calendar filter runs before the new check, so its order does not matter.

Running both examples through the new lines: at UTC−5 and 20:00 local, today's all-day row comes back and the offset of −18,000,000 ms moves it to D 05:00 UTC through D+1 05:00 UTC. Its end is after rangeStart at D+1 01:00 UTC and its begin is before rangeEnd, so it passes the window. Its end is four hours after now, and its begin is in the past, which is at most a day ahead, so it lands in the list. At +2 and 19:00 local, tomorrow's all-day row becomes 22:00 UTC onwards. Its begin is before rangeEnd at 23:00 UTC, and it begins five hours from now, so it is kept. Under the present lines both lists lack these events.

I considered a more exact conversion: read the UTC date fields and build local midnight of the same date, so each date gets its own DST offset. It is more correct on a DST change day, but then an all-day event lasts 23 or 25 local hours. The smartspace view decides "all day" by checking that end minus begin is at least 24 hours, so on the spring change day an all-day event would lose its label. Subtracting one offset from both ends keeps the length exactly as stored. So I keep the single-offset shift and fix only which rows reach it and which zone supplies the offset.

That zone is the other weakness. `timeZone` is set once when the reader is created, and the smartspace view probably keeps one reader for as long as it lives. After the device changes zone, every all-day event is shifted by the old offset while `Calendar.getInstance()` already works in the new one. I read the default zone again at the start of every loadEvents call. The field stays public with the same name and type, so anything that reads it still compiles, and it now reflects the device's zone. The class header comment and the field's own comment both say the zone is captured once, and both have to be corrected.

I also want each event to say whether it is all-day. The flag is already computed in the loop and then thrown away. The view can only guess from length, which also treats a timed event of 24 hours or more as all-day. I add a public boolean field to `CalendarEvent` and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so any code that builds events today gets exactly what it gets now. The view keeps its own check until someone chooses to switch it over.

The margin gets its own named constant with a comment, next to the other fields. The comment above the window setup changes so it describes the six-hour window rather than the query. The comment at the URI explains why the two path segments are widened. The comment on the existing end/begin filter stays true, because that filter does not change.

nextEventSummary calls loadEvents twice and now also refreshes the zone twice. That is harmless, and I leave its own `getOffset` call and its countdown alone. Its contract stays the same: an empty list still throws at get(0), and callers still check the size first.

A test should pin down these cases, with the default zone set and a stubbed resolver that applies the real overlap rule to stored times. At UTC−5 and 20:00 local, today's all-day event is returned and marked all-day. At +2 and 19:00 local, tomorrow's all-day event is returned, beginning at local midnight. A timed event starting ten hours ahead is not returned. Changing the default zone between two loads on one reader changes the shifted begin accordingly. The all-day event's end minus begin stays exactly 86,400,000 ms, which protects the view's label.

@@ -1,10 +1,11 @@
 /*
  * Reads calendar instances for the next six hours through the ContentResolver and keeps only those
  * from the calendars chosen in the device preference set. It shifts all-day times by the local
- * offset, keeps events that have not ended and begin within a day, and sorts the result by begin.
- * nextEventSummary builds on loadEvents: it turns the first event into a shortened title plus a
- * countdown made from resource format strings. The TimeZone used for the offsets is captured once,
- * when the reader is created.
+ * offset, keeps events that overlap the six hours in local time, have not ended and begin within a
+ * day, and sorts the result by begin. nextEventSummary builds on loadEvents: it turns the first
+ * event into a shortened title plus a countdown made from resource format strings. The TimeZone
+ * used for the offsets is read again at the start of every loadEvents call, so a change of the
+ * device time zone is followed.
  */
 package com.android.launcher3;
 
@@ -39,26 +40,42 @@
     public Context context;
     public ContentResolver resolver;
     /**
-     * Captured when the reader is created, so a later change of the device time zone is not seen
-     * by this instance.
+     * Refreshed from the device default at the start of every loadEvents call, so all-day events
+     * are shifted by the offset of the zone the device is in now.
      */
     public TimeZone timeZone = TimeZone.getDefault();
+    /**
+     * How far the instance query reaches beyond the six-hour window on each side. One day covers
+     * every UTC offset, so all-day instances whose UTC dates differ from their local ones are
+     * still returned.
+     */
+    private static final long ALL_DAY_MARGIN = 86400000L;
 
     public static final class CalendarEvent implements Comparable {
         public Context context;
         public Date begin;
         public Date end;
         public String title;
+        /**
+         * True for instances the provider flags as all-day. Their begin and end are already
+         * shifted to local midnights, so callers need not guess from the length of the event.
+         */
+        public boolean allDay;
         @SuppressLint({"SimpleDateFormat"})
         public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         @SuppressLint({"SimpleDateFormat"})
         public SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH:mm");
 
         public CalendarEvent(Context context2, String str, Date date, Date date2) {
+            this(context2, str, date, date2, false);
+        }
+
+        public CalendarEvent(Context context2, String str, Date date, Date date2, boolean z) {
             this.context = context2;
             this.title = str;
             this.begin = date;
             this.end = date2;
+            this.allDay = z;
         }
 
         /**
@@ -79,6 +96,8 @@
 
     public final ArrayList<CalendarEvent> loadEvents() {
         long now = Calendar.getInstance().getTime().getTime();
+        // The zone is read again on every call, so the offset matches the zone the device is in now.
+        this.timeZone = TimeZone.getDefault();
         // A single offset, taken at the current instant, is applied to every all-day event in this
         // call.
         long offset = this.timeZone.getOffset(now);
@@ -91,13 +110,16 @@
             // Seconds and milliseconds keep the values from range's own getInstance.
             range.set(current.get(1), current.get(2), current.get(5), current.get(11), current.get(12));
             long rangeStart = range.getTimeInMillis();
-            // Query instances from now until six hours ahead.
+            // The window runs from now until six hours ahead, in local time.
             range.add(11, 6);
             long rangeEnd = range.getTimeInMillis();
             Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+            // The provider matches all-day instances against their UTC dates, which can lie up to a
+            // day away from the local ones. The query therefore reaches ALL_DAY_MARGIN further on
+            // each side, and the six-hour window is applied below to the shifted times.
             // The start and end times go onto the Instances URI as two path segments, start first.
-            ContentUris.appendId(builder, rangeStart);
-            ContentUris.appendId(builder, rangeEnd);
+            ContentUris.appendId(builder, rangeStart - ALL_DAY_MARGIN);
+            ContentUris.appendId(builder, rangeEnd + ALL_DAY_MARGIN);
             Cursor cursor = this.resolver.query(builder.build(), EVENT_PROJECTION, null, null, null);
             ArrayList<CalendarEvent> list = new ArrayList<>();
             if (cursor != null) {
@@ -123,13 +145,19 @@
                         begin -= offset;
                         end -= offset;
                     }
+                    // Only events that overlap the six hours in local time are kept. Timed events
+                    // outside them come back only because of the wider query and are skipped here,
+                    // as the narrow query left them out.
+                    if (end < rangeStart || begin > rangeEnd) {
+                        continue;
+                    }
                     beginCalendar.setTimeInMillis(begin);
                     endCalendar.setTimeInMillis(end);
                     // Keeps events that end after now and begin at most 86,400,000 ms (24 h)
                     // ahead. An event already in progress passes, because begin - now is negative.
                     if (end - now > 0L && begin - now <= 86400000L) {
                         list.add(new CalendarEvent(this.context, title, beginCalendar.getTime(),
-                                endCalendar.getTime()));
+                                endCalendar.getTime(), allDay != 0));
                     }
                 }
                 cursor.close();
